The decoding helpers handle single quotes badly. Payload text is rewritten before decoding even when it is already valid JSON, so an apostrophe in an ordinary double-quoted value is at risk of breaking or altering the message. When a caller supplies a deserializer, the opposite happens: it gets the raw text, so a single-quoted payload is not understood there. All decoders should accept single-quoted strings, including ones that contain escaped apostrophes or double quotes, and should leave double-quoted strings exactly as sent. Server messages are full of apostrophes, so they must survive decoding.

The three decoders in this file share one idea: some payloads arrive with strings in single quotes, and those should still decode. Two of the decoders act on it by passing the whole receiver through replaceSingleQuotes() and giving the result to decodeFromString. The third, which takes an optional deserializer, does that only for its reified fallback. The deserializer itself reads the receiver as it came.

The first problem is that the replacement is unconditional. Nothing in these decoders asks whether a single quote delimits a string or is merely a character inside one. Going by its name, replaceSingleQuotes() probably turns every single quote into a double quote, and I should confirm that before I stop using it here. If so, any valid payload with an apostrophe in a value is damaged before the parser reads it.

Take {"message":"It's gone"}. Under the present lines a plain replacement gives {"message":"It"s gone"}, where the string ends after It and the rest is garbage, so decoding throws and the catch logs a failure. Under the new lines the apostrophe sits inside a double-quoted string, that string is copied as it stands, and the decoder receives the same text it was given. The message is then It's gone.

The second problem is the deserializer path. With {'message':'Denied'}, the given deserializer sees the single quotes. The Json instance has isLenient set, which permits unquoted names and values, so the quotes probably become part of the name and the value. Because ignoreUnknownKeys is also set, that odd name is skipped. The result is either an exception for a missing property or, if every property has a default, an object that silently lost its content. Under the new lines the deserializer receives {"message":"Denied"}.

The obvious cheap fix is to decode the raw text first and fall back to the replaced text on failure. The silent case above rules it out: lenient parsing can succeed on single-quoted input and return a default-filled object, so the fallback would never run. A second, strict Json instance for the first attempt would avoid that, but a payload with a bare number for a string property and an apostrophe elsewhere would fail the strict attempt and then be damaged by the replacement. Choosing between attempts does not work reliably, whereas reading the quotes properly does.

So I want a small scanner, normalizeJsonQuotes(), that walks the text once and knows whether it is inside a string. A double-quoted string is copied verbatim, including its escapes. A single-quoted string is written out in double quotes. Everything else is copied character by character. The scanner does not validate anything, because the parser already does that and its exceptions already reach the catch block.

Inside a single-quoted string three characters need care. A double quote has to gain a backslash, because it would otherwise end the converted string. An escaped apostrophe has to lose its backslash, because JSON has no such escape. Any other backslash pair is copied whole, so \n, \u and an already escaped double quote keep their meaning. For example, {'message':'It\'s "ok"'} becomes {"message":"It's \"ok\""}, which decodes to It's "ok".

A single quote opens a string only where a token can start: at the beginning of the text, after whitespace, or after an opening brace, an opening bracket, a comma or a colon. Lenient parsing allows unquoted values, so {message:it's} has an apostrophe in the middle of a literal. Treating that one as a delimiter would break the value, so the scanner leaves it alone and the lenient parser reads it as it is written.

Malformed input should still fail loudly. In {'message':'It's gone'} the apostrophe is not escaped, so the string closes after It and the remaining text cannot parse. An unterminated single-quoted string gets an opening double quote but no closing one, so the parser rejects it too. I do not want to guess where such a string was meant to end, since a wrong guess would return plausible but false data.

One kind of input may become stricter. A string opened with one quote and closed with the other, such as {'message':'Denied"}, would probably pass a blanket replacement, while the scanner treats the double quote as content and the string as unterminated. That text follows no quoting convention, and accepting it would mean giving up the distinction that protects apostrophes. I accept that difference.

In the deserializer overload I compute the normalized text once and give it to both the supplied deserializer and the reified decoder, so both see the same payload. I keep the rest of that control flow: a null result still falls through to the reified type, and an exception still goes to the catch without trying it. A custom deserializer may reject a payload on purpose, and retrying with another serializer would override that decision. The comment there says that the deserializer reads the raw string, so it has to change with the code.

The decoders are public inline functions, so they cannot call an ordinary internal function. Marking normalizeJsonQuotes() as @PublishedApi internal makes it callable from the inlined bodies without offering it as a general utility. The helpers it uses can stay private, because only its own non-inlined body calls them. Signatures stay as they are, so call sites need no change. The replaceSingleQuotes import goes, while the function itself stays where it is for any other users.

The cost is small. Text without any single quote is returned at once as the same string, which is probably the common case. Otherwise there is one pass with one StringBuilder. The index handling needs attention where a backslash is the last character: the double-quoted copy can step past the end, so its end index is capped at length, and the single-quoted conversion reads an escaped character only if there is one.

Tests should pin the normalized text as well as decoded objects. I would cover an apostrophe in a double-quoted value, a fully single-quoted object, an escaped apostrophe and a bare double quote inside single quotes, an escaped double quote inside double quotes followed by an apostrophe, an unquoted literal containing an apostrophe, and text that ends in a backslash. The deserializer overload needs its own case with a single-quoted payload and a type whose properties all have defaults, because that is where content can vanish without an exception. An unterminated string should still reach errorBlock.

@@ -2,12 +2,12 @@
  * Wraps kotlinx.serialization JSON encoding and decoding so that failures are logged through CLog,
  * passed to an optional errorBlock, and turned into null or a caller-supplied fallback instead of
  * being thrown. Every helper reads the same configured Json instance through getJson(). The
- * decoders skip empty input without logging.
+ * decoders skip empty input without logging, and they accept strings in single quotes as well as in
+ * double quotes.
  */
 package com.talvario.drivewell.common.util
 
 import com.talvario.drivewell.common.result.ServerErrorResponse
-import com.talvario.drivewell.util.replaceSingleQuotes
 import com.talvario.sdk.CLog
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -21,7 +21,8 @@
 
 /**
  * Unknown keys in server responses are skipped and lenient parsing accepts non-strict JSON, so
- * extra or loosely formatted fields don't fail decoding.
+ * extra or loosely formatted fields don't fail decoding. Lenient parsing doesn't treat single
+ * quotes as string delimiters, so the decoders pass their input through normalizeJsonQuotes() first.
  */
 // Its JVM getter gets its own name: getJson() below is the public accessor Java callers use.
 @get:JvmName("jsonInstance")
@@ -61,6 +62,81 @@
 )
 
 fun getJson() = json
+
+/**
+ * Rewrites single-quoted strings in JSON text as double-quoted ones. Double-quoted strings are
+ * copied unchanged, so apostrophes inside them survive. The text isn't validated: malformed input
+ * stays malformed and is left for the parser to reject.
+ */
+@PublishedApi
+internal fun String.normalizeJsonQuotes(): String {
+    if ('\'' !in this) return this
+
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        index = when {
+            char == '"' -> copyDoubleQuoted(index, result)
+            char == '\'' && startsToken(index) -> convertSingleQuoted(index, result)
+            else -> {
+                result.append(char)
+                index + 1
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * An apostrophe in the middle of an unquoted literal, which lenient parsing allows, opens no string.
+ */
+private fun String.startsToken(index: Int): Boolean {
+    val previous = getOrNull(index - 1) ?: return true
+    return previous.isWhitespace() || previous in "{[,:"
+}
+
+/**
+ * Copies the double-quoted string that opens at start and returns the index after it.
+ */
+private fun String.copyDoubleQuoted(start: Int, target: StringBuilder): Int {
+    var end = start + 1
+    while (end < length && this[end] != '"') {
+        end += if (this[end] == '\\') 2 else 1
+    }
+    // A trailing backslash or a missing closing quote would otherwise put end past the text.
+    end = minOf(end + 1, length)
+    target.append(this, start, end)
+    return end
+}
+
+/**
+ * Writes the single-quoted string that opens at start in double quotes and returns the index after
+ * it. An unterminated string gets no closing quote, so that decoding it still fails.
+ */
+private fun String.convertSingleQuoted(start: Int, target: StringBuilder): Int {
+    target.append('"')
+    var index = start + 1
+    while (index < length) {
+        val char = this[index++]
+        when {
+            char == '\'' -> {
+                target.append('"')
+                return index
+            }
+            char == '"' -> target.append("\\\"")
+            char == '\\' && index < length -> {
+                val escaped = this[index++]
+                // JSON has no escape for an apostrophe, so only its backslash is dropped.
+                if (escaped != '\'') target.append(char)
+                target.append(escaped)
+            }
+            else -> target.append(char)
+        }
+    }
+    return index
+}
+
 /**
  * Builds a serializer for a runtime KType and returns null when none can be made. Because the cast
  * is unchecked, a wrong T only fails later, where the serializer is used.
@@ -78,7 +154,7 @@
     try {
         // An empty receiver returns inputObject directly, with no log and no errorBlock call.
         if (isNotEmpty()) {
-            return getJson().decodeFromString(replaceSingleQuotes())
+            return getJson().decodeFromString(normalizeJsonQuotes())
         }
     } catch (ex: Exception) {
         CLog.e("SerializationError", "Unable to decode json string: $this", ex)
@@ -105,7 +181,7 @@
 ): T? {
     try {
         if (isNotEmpty()) {
-            return getJson().decodeFromString(replaceSingleQuotes())
+            return getJson().decodeFromString(normalizeJsonQuotes())
         }
     } catch (ex: Exception) {
         CLog.e("SerializationError", "Unable to decode json string: $this", ex)
@@ -122,14 +198,15 @@
 ): T? {
     try {
         if (isNotEmpty()) {
+            val text = normalizeJsonQuotes()
             // Try the given deserializer first, then fall back to the reified type's serializer
             if (deserializer != null) {
-                // The deserializer reads the raw string, not the replaceSingleQuotes() result. A
-                // null result falls through to the reified type's decoder, but an exception skips
-                // that fallback and goes to the catch.
-                getJson().decodeFromString(deserializer, this)?.let { return it }
-            }
-            return getJson().decodeFromString(replaceSingleQuotes())
+                // Both decoders read the same normalized text. A null result falls through to the
+                // reified type's decoder, but an exception skips that fallback and goes to the
+                // catch.
+                getJson().decodeFromString(deserializer, text)?.let { return it }
+            }
+            return getJson().decodeFromString(text)
         }
     } catch (ex: Exception) {
         CLog.e("SerializationError", "Unable to decode json string: $this", ex)
